The more-actions panel handles failure badly. When a share or entrusted-invitation button is tapped before any activity item has been stored, the listener is called with null, and any failure shows up later inside the listener with nothing that points back to the panel. When a listener throws, the panel stays on screen because hiding only happens after the callback returns. The panel should always hide once either action is tapped. A tap with no stored item should fail immediately with a message that names the action. A listener failure should say which action it came from.

Right now onClick reads the clicked view's id. For R.id.tv_share it calls mListener.onShare(mInfo), and for R.id.tv_entrusted_invitation it calls mListener.onEntrustedInvitation(mInfo), each only when mListener is not null. After that it calls setVisibility(GONE). The javadoc says this openly: if no item was ever stored, the listener receives null. Nothing stops that from happening. The view is built empty, and the item arrives only through setWorkbenchActivityListInfo.

That gives two weak points. The first is the null item. A listener that shares an activity or sends an invitation for it will almost certainly dereference the info it gets. If the caller forgets setWorkbenchActivityListInfo, or shows the panel before the item is ready, the failure is a NullPointerException somewhere inside the listener's share or invitation code. The trace leads there and not to the missing setter call on this panel, which is the real mistake. The second is ordering. setVisibility(GONE) comes after the listener call with no protection. So any exception from onShare or onEntrustedInvitation skips the hide, and the panel is left showing on a screen that is already in a bad state.

I want one helper that runs both actions, so the two branches stop repeating the same check-call-hide sequence with only the method name different. onClick keeps its id dispatch and a click on any other id still does nothing. Each branch hands a small action code to the helper. That code picks the listener method and also gives a readable name for messages. I use two private int constants for the codes and a tiny describe method that turns them into "share" and "entrusted invitation". The view ids themselves could serve as the codes, but R ids are not constant expressions in library modules, and a private constant keeps the helper independent of the layout.

Inside the helper, the whole body sits in a try with setVisibility(GONE) in the finally. Hiding is then guaranteed on every path: normal return, missing listener, missing item, and a listener that throws. On the normal path the order matches today's code, with the callback running first and the hide after. So a listener that reads the panel's visibility during the callback sees what it sees now.

When mListener is null, the helper returns early and the finally hides the panel. This matches the current behaviour and the setMoreListener javadoc, which says that passing null stops the callbacks but the panel still hides. I check the listener before the item on purpose. A panel with no listener and no item is harmless, because nobody would have received anything. Throwing there would turn a quiet no-op into a crash for no gain.

When a listener is set but mInfo is null, the helper throws an IllegalStateException before it calls the listener. The message names the view, the action, and the setter that was missed, for example "WorkbenchMoreDialogView: share clicked before setWorkbenchActivityListInfo was called". I considered skipping the callback silently instead. That would hide the bug: the user taps share and nothing happens, and nothing says why. Passing null on, as today, only moves the failure into the listener. A loud failure at the point of misuse is the honest option, and it replaces a crash that would most likely happen a few frames later anyway.

For listener failures, I catch RuntimeException around the actual callback and rethrow it as an IllegalStateException whose message names the action, with the original as the cause. The original stack trace survives in the cause, and the top line now says which panel action was running. I catch only RuntimeException because the listener methods declare no checked exceptions, and Errors should pass through untouched. The callback has its own inner try, so my own missing-item exception is not wrapped a second time. I leave the item's toString out of the message because I don't know what the bean prints. It could be long or empty.

Two concrete cases show the difference. In the first, a listener is set, no item was stored, and the user taps tv_share. Today onShare(null) runs, the listener probably throws a NullPointerException from inside its own code, and the panel stays visible because setVisibility(GONE) is never reached. With the new lines, onShare is not called, the panel becomes GONE in the finally, and the thrown IllegalStateException reads "WorkbenchMoreDialogView: share clicked before setWorkbenchActivityListInfo was called". In the second, an item is stored and onEntrustedInvitation throws an IllegalArgumentException. Today that exception propagates unchanged and the panel stays up. With the new lines, the panel hides, and an IllegalStateException with the message "WorkbenchMoreDialogView: entrusted invitation callback failed" propagates, carrying the IllegalArgumentException as its cause.

Callers will notice two things, and both belong in the documentation. First, a listener is no longer called with null. The javadoc on onClick currently says it is, so that sentence has to be replaced with the new rule. Second, exceptions thrown by a listener now arrive wrapped in IllegalStateException. A caller that catches a specific type around performClick would need to look at getCause. I doubt that exists for a click handler, but I still document it on setMoreListener. The class comment at the top describes the forward-and-hide flow, so it gains a sentence about the failure behaviour. setWorkbenchActivityListInfo gets a javadoc saying the item must be stored before an action is tapped while a listener is set. It also says null is still accepted, to clear the item, so existing callers that pass null keep compiling and working.

The early-return in the try relies on the finally still running, which is what we want. I also checked the case where the listener clears the item or the listener from inside its own callback. The helper reads mInfo once before calling and passes the field itself, so the call gets the item that was current at the check. A later clear affects only the next click.

A test should pin down each path using a plain View stub with the right id passed to onClick. With no listener, tapping either id leaves the view GONE and throws nothing. With a listener but no item, tapping either id throws IllegalStateException whose message contains the action name, never calls the listener, and still leaves the view GONE. With a listener and an item, the matching method receives exactly that item and the other method is not called. With a listener that throws, the view is GONE, the thrown exception is IllegalStateException, and its cause is the listener's exception. Clicking a view with some other id should change neither visibility nor the listener's call count.

@@ -3,7 +3,9 @@
  * WorkbenchActivityListInfo. The caller stores the item with setWorkbenchActivityListInfo and the
  * callback with setMoreListener. initEvent registers this view as the click listener on both text
  * views. onClick then forwards the stored item to the matching listener method and hides the
- * panel.
+ * panel. The panel is hidden even when the action fails: a tap with a listener but no stored item
+ * throws an IllegalStateException naming the action, and an exception from the listener is
+ * rethrown as an IllegalStateException naming the action, with the original as its cause.
  */
 package net.vellarex.club.appworkbench.widget;
 
@@ -38,6 +40,9 @@
     private final WidgetHolder mHolder = getHolder();
     private OnWorkbenchMoreDialogListener mListener;
     private WorkbenchActivityListInfo mInfo;
+
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_ENTRUSTED_INVITATION = 1;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -74,33 +79,63 @@
 
     /**
      * Dispatches on the clicked view's id. The panel becomes GONE after either action even when no
-     * listener is set, and a click on any other id does nothing. If no item was ever stored, the
-     * listener receives null.
+     * listener is set or the action fails, and a click on any other id does nothing. The listener
+     * is never called with a null item: if a listener is set but no item was stored, an
+     * IllegalStateException naming the action is thrown instead.
      */
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (R.id.tv_share == viewId) {
-            if (mListener != null) {
-                mListener.onShare(mInfo);
+            dispatch(ACTION_SHARE);
+        } else if (R.id.tv_entrusted_invitation == viewId) {
+            dispatch(ACTION_ENTRUSTED_INVITATION);
+        }
+    }
+
+    private void dispatch(int action) {
+        try {
+            if (mListener == null) {
+                return;
             }
-            setVisibility(GONE);
-        } else if (R.id.tv_entrusted_invitation == viewId) {
-            if (mListener != null) {
-                mListener.onEntrustedInvitation(mInfo);
+            if (mInfo == null) {
+                throw new IllegalStateException("WorkbenchMoreDialogView: " + describe(action)
+                        + " clicked before setWorkbenchActivityListInfo was called");
             }
+            try {
+                if (action == ACTION_SHARE) {
+                    mListener.onShare(mInfo);
+                } else {
+                    mListener.onEntrustedInvitation(mInfo);
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("WorkbenchMoreDialogView: " + describe(action)
+                        + " callback failed", e);
+            }
+        } finally {
             setVisibility(GONE);
         }
     }
 
+    private static String describe(int action) {
+        return action == ACTION_SHARE ? "share" : "entrusted invitation";
+    }
+
     /**
      * Can be called at any time, because onClick reads the field only when a click happens;
-     * passing null stops the callbacks but the panel still hides on click.
+     * passing null stops the callbacks but the panel still hides on click. An exception thrown by
+     * the listener still leaves the panel hidden and reaches the caller wrapped in an
+     * IllegalStateException that names the action.
      */
     public void setMoreListener(OnWorkbenchMoreDialogListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Stores the item passed to the listener. It must be set before an action is tapped while a
+     * listener is set; passing null clears it, and a later tap then fails with an
+     * IllegalStateException instead of calling the listener.
+     */
     public void setWorkbenchActivityListInfo(WorkbenchActivityListInfo info) {
         mInfo = info;
     }
